The common dialog's layout has an image view, and the fragment looks it up, but the Builder has no way to put a picture in it. Every dialog therefore shows whatever the layout declares there, and screens that want a warning or success icon above the message can't have one. I'd like callers to be able to give the Builder a drawable and an optional accessibility description for it. The icon must survive when the framework re-creates the fragment, just like the other settings. Dialogs built without an icon must look exactly as they do today.

Today the fragment inflates dialog_common and assigns `imageView` from `R.id.imageView` straight after inflating. The Builder carries titles, texts, colors, single-button mode and cancelability, but nothing about an image. As far as I can tell nothing else in the class touches `imageView` after that lookup, so it is probably left exactly as the layout declares it. The view exists and is resolved, but no caller can configure it. That is the gap: a dialog that wants a visual cue, such as a warning for a destructive action or a checkmark for a confirmation, has nowhere to ask for one.

The Builder is the right place to add this, not a setter on the fragment. The class's whole design keeps presentation state in the Parcelable Builder, stores it in the arguments under `KEY_DIALOG`, and reads it back in `onCreate`. This is so that a fragment re-created through the no-argument constructor still has its configuration. A fragment-level setter would share the weakness that `listener` and `dismissListener` already have: it would vanish on re-creation and the dialog would come back without its icon. So the icon has to be a Builder field and travel through the Parcel.

I represent the icon as a `@DrawableRes int`. A resource id is a plain int, it parcels trivially, and it is what every caller already has at hand through `R.drawable`. A `Drawable` object is not Parcelable and could not live in the arguments. A Bitmap could, but it would bloat the saved state and does not fit an "icon from resources" use. Zero is never a valid resource id, so it works naturally as "no icon". It is also the default value of an int field, so every existing `new KrDialog.Builder()` call gets zero without any change.

Next to it I add an optional `iconDescription` string, which goes to `setContentDescription`. An icon that carries meaning should be announced by screen readers. Since the caller is the one who knows what the picture means, the Builder should let them say so. It stays null by default, and I apply it only when it is non-empty, in line with how the file treats texts: an empty `positiveText` or `singleText` leaves the layout's text in place instead of blanking it.

The Builder gains two fluent methods, `icon(int)` and `iconDescription(String)`. Each returns `this`, like every other option, so chains such as `.content(...).singleShow().singleText(...)` can simply add `.icon(...)`. Nothing existing is renamed or reordered, and all current chains compile unchanged.

Parceling needs the most care. The comment on the Parcel constructor already warns that fields are read in exactly the order `writeToParcel` writes them. A field put in the wrong place shifts every later read. I append both new values at the very end on both sides: the int is written after the `cancelableFlag` byte, then the string, and they are read back in that same order after `cancelableFlag = in.readByte() != 0`. Putting them at the end keeps every existing field at its current position, so the order of the ten existing reads is untouched. `readString` returns null for a null that was written, so a Builder that never set a description comes back with a null description, the same as before parceling.

In `onCreateView` I apply the icon right next to the `imageView` lookup, so the view and its configuration stay together. The rule is strict: only when `builder.iconRes != 0` do I call `setImageResource` and force `View.VISIBLE`. The visible flag matters because I cannot rule out that the layout hides the view by default. The content block makes the same move when it shows `tvContent` only for non-empty text. When the icon is zero, I do nothing at all to the view: no image, no visibility change, no description. That is what guarantees that every existing caller, from the settings exit prompt to the forbidden-account notice, renders pixel for pixel as before.

I considered hiding `imageView` explicitly when no icon is given, on the theory that an unconfigured image slot is clutter. That would change how every current dialog looks if the layout does show the view by default, and the task asks for no such difference. Leaving it alone is the conservative choice.

As an example, take `new KrDialog.Builder().content("Log out?").build()`. Today `iconRes` does not exist, and the image view shows whatever dialog_common gives it. After the change `iconRes` is 0 and `iconDescription` is null. The new branch is skipped, the Parcel carries an extra int 0 and a null string at its tail, and the result on screen is identical. Now take `new KrDialog.Builder().icon(R.drawable.some_warning).iconDescription("Warning").content("Delete this note?").build()`. The arguments hold a Builder whose `iconRes` is that drawable's id. `onCreate` restores it, and `onCreateView` sets the image, makes the view visible and gives it the description "Warning". If the activity is re-created, the same Builder is read back from the arguments and the icon appears again. A `listener` set by the caller would not be restored, but that is outside this task.

Some edge cases. A caller who passes `icon(0)` explicitly gets the same result as never calling it, and I document that on the method. A description without an icon is stored and parceled but never applied, because the description only makes sense for a displayed image. I note that on the field so nobody is surprised. An invalid but non-zero resource id would throw from `setImageResource` when the view is created. That is the usual Android contract for bad ids, and annotating the parameter with `@DrawableRes` lets lint catch most such mistakes at the call site. That annotation needs `android.support.annotation.DrawableRes`, which comes from the same support annotations package the file already imports `ColorInt`, `NonNull` and `Nullable` from.

Single-button mode and the title branch are independent of the icon. The icon is applied before either of them and touches only `imageView`, so `singleShow()` dialogs with or without a title can carry an icon as well. Layout spacing between the icon and the title or message is whatever dialog_common defines. I do not adjust margins here, unlike the title branch, which pushes `tvContent` down by `dp(12)`. If the layout turns out to need spacing tweaks, that belongs in the XML.

Besides the code, a few comments need updating. The header comment lists what the Builder controls, so it has to mention the icon, or it would understate the Builder. The `imageView` field gets a short note explaining when it is touched. The Parcel constructor's warning about field order stays accurate as written, because the new fields follow it.

A test should pin down three things. First, a Builder with an icon and a description survives a round trip: write it to a Parcel, reset the position, read it with `CREATOR`, and check that both new fields and the old ones, especially `cancelableFlag`, come back unchanged. That proves the tail placement did not disturb the earlier reads. Second, a dialog built with an icon has its image view visible with the expected content description once the view exists, next to the existing check of `getTv_content()` text. Third, a dialog built without an icon leaves the image view in its layout state. That third check guards the promise that existing screens do not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog as a DialogFragment whose title, message, button labels, button colors
- * and cancelability come from a Parcelable Builder. Builder.build stores the Builder in the
+ * Shows a centered dialog as a DialogFragment whose optional icon, title, message, button labels,
+ * button colors and cancelability come from a Parcelable Builder. Builder.build stores the Builder in the
  * fragment arguments under KEY_DIALOG. onCreate reads it back, and onCreateView applies it to the
  * inflated dialog_common layout, so the settings survive when the framework re-creates the
  * fragment. onActivityCreated then sizes the window. A button click passes BUTTON_NEGATIVE,
@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,10 @@
     public static  final String KEY_DIALOG="key_dialog";
 
 
+    /**
+     * Shows the Builder's icon. It is changed only when an icon was set; otherwise it keeps the
+     * state dialog_common declares.
+     */
     ImageView imageView;
 
     TextView tvTitle;
@@ -108,6 +113,17 @@
          * never do (see onCreateDialog).
          */
         boolean cancelableFlag=true;
+        /**
+         * Drawable shown in the dialog's image view. 0, the default, leaves the image view exactly
+         * as the layout declares it.
+         */
+        @DrawableRes
+        int iconRes;
+        /**
+         * Content description for the icon, read by accessibility services. Applied only when
+         * iconRes is set and this text is non-empty.
+         */
+        String iconDescription;
 
         public Builder() {
         }
@@ -159,6 +175,23 @@
 
         public Builder negativeTextColor(@ColorInt int negativeTextColor) {
             this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the dialog's image view and makes that view visible. Passing
+         * 0 is the same as never calling this: the image view keeps its layout state.
+         */
+        public Builder icon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Describes the icon for accessibility services. Has no effect unless an icon is set.
+         */
+        public Builder iconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
             return this;
         }
 
@@ -186,6 +219,8 @@
             singleText = in.readString();
             singleTextColor = in.readInt();
             cancelableFlag = in.readByte() != 0;
+            iconRes = in.readInt();
+            iconDescription = in.readString();
         }
 
         @Override
@@ -201,6 +236,8 @@
             dest.writeString(singleText);
             dest.writeInt(singleTextColor);
             dest.writeByte((byte) (cancelableFlag ? 1 : 0));
+            dest.writeInt(iconRes);
+            dest.writeString(iconDescription);
         }
 
         @Override
@@ -320,6 +357,14 @@
         // on the missing view throws a NullPointerException.
         View view = inflater.inflate(R.layout.dialog_common, container, false);
         imageView=ButterKnife.findById(view,R.id.imageView);
+        // The icon is applied only when the Builder names one, so dialogs built without it keep
+        // whatever image, visibility and description the layout declares.
+        if (builder.iconRes != 0){
+            imageView.setImageResource(builder.iconRes);
+            imageView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(builder.iconDescription))
+                imageView.setContentDescription(builder.iconDescription);
+        }
 
         tvTitle=ButterKnife.findById(view,R.id.tv_title);
         tvContent=ButterKnife.findById(view,R.id.tv_content);
